Action buttons in the order table can show the wrong enabled state after the renderer is refreshed. An order update published while the order list is still being read is lost, so the button keeps the old state until that order changes again. Cached states are also written by the update handler with no protection against other threads using them. Refreshing again keeps states of orders that are gone and handles every update once more. We want each refresh to end with current states for the current orders, updates handled once, and a failed refresh to leave the earlier states working.

The cache of button states has two writers. refresh walks the session's read-only orders under a read lock and caches each OrderNode, and a subscription to OrderUpdateEvent2 caches an order again whenever an update arrives. Both go through cacheRowStates, which puts a list of five Booleans into rowStates under the order's label. The trouble lies in how these two writers are sequenced and in what they share.

The first fault is the sequence. The loop over the list runs to its end, and only then does the code subscribe. An update published after the loop has cached an order but before the subscribe call reaches nobody here. The read lock narrows this only if every publisher holds the write lock while publishing, and nothing in refresh guarantees that. Even then, an update announced just before its list change, while refresh is about to take the lock, would be missed.

Take an order labelled A1 that the list holds with canRelease true. The loop caches true in slot 3. An update then arrives in which canRelease is false, and it is published before the subscription exists. Under the present lines slot 3 stays true until some later update for A1, so the release state is stale for as long as the order is quiet. With the subscription made first, the event is delivered and slot 3 ends up false.

The second fault is the container. rowStates is a plain HashMap, and the update handler runs wherever RxSchedulers.getScheduler() places it. That is probably not always the thread that calls refresh, nor the one that paints. A HashMap that is written on one thread and read on another gives no promise that the reader sees the entry, and a resize during a read can make a present key look absent.

The third fault shows when refresh runs a second time. The method drops the result of subscribe, so the earlier subscription can never be ended, and a second call adds another. After three calls each update is cached three times. Nothing is ever taken out of the map either: if order B2 has left the list by the second refresh, its entry is still there afterwards. OrderBookPanel calls refresh right after building the renderer, so the ordinary path goes through it once, but the method is public and its name invites another call.

The obvious small repair is to move the subscribe call above the loop and leave the rest alone. That closes the gap and opens a new one. The handler could now cache the updated A1 while the loop is under way, and the loop could then put the list's older version of A1 on top. So the loop has to give way to whatever an update has already stored, which is what putIfAbsent expresses. The list only fills in labels that no update has touched.

That rule works only if the map starts empty for each refresh. On a second call every old label would otherwise count as already present and the list would never correct it. Clearing the shared map at the start would satisfy the rule, but a paint that falls between the clear and the end of the loop would find entries missing. I prefer to build a separate map for each refresh and assign it to rowStates once it is filled. Orders that are gone then disappear by themselves, because nobody copies them across.

Each subscription therefore writes into the map it was created for, passed in as a parameter, and not into whatever rowStates refers to at that moment. An update that arrives after the fill but before the assignment lands in the new map and is visible as soon as the map is put into use. A late event from the old subscription can only touch the old map. Until the swap, the old subscription keeps the old map current, so nothing on screen freezes during a refresh.

For the map itself I choose Collections.synchronizedMap around a HashMap over ConcurrentHashMap. The concurrent one rejects null keys, and a null label is accepted today, so switching would turn a harmless case into an exception. The synchronized wrapper keeps that tolerance, and its putIfAbsent is a single step under the wrapper's lock, which the fill rule relies on. The field becomes volatile because it is now reassigned and may be read from another thread. Its type stays Map, so code that looks states up needs no change.

The loop computes the five Booleans before it calls putIfAbsent, so an update can slip in between those two steps. That is fine: the update's entry is then present and the list's version is discarded. If several updates for one order are queued, an early one may be stored first and hold off the list, but the later ones follow through the same subscription and overwrite it with put. The last update wins, as it should.

Failure needs some thought because the subscription now comes first. At present an exception in the loop propagates before anything is subscribed. With the new order, the same exception would leave a live subscription feeding a map nobody uses. So refresh disposes of the new subscription when the fill does not complete, and it touches rowStates and updates only after success. The exception still reaches the caller, and the earlier cache with its earlier subscription stays in use. The unlock stays in its finally block.

Keeping the subscription requires a Disposable field. The class declares a serialVersionUID and extends JButton, so it is nominally serializable, and a live subscription has no business in that form, hence transient. I dispose of the old subscription only after the new map is in place, so at no moment is the map in use without a feed. I assume safeConsumer returns an ordinary Consumer, as its name says, which makes subscribe return a Disposable; the compiler settles that.

Splitting the work follows from this. Computing the list of Booleans becomes its own step, since the loop stores with putIfAbsent and the handler with put. The slot order and the values in each slot stay as they are: canReplace, canAmend, true, canRelease, canAllocate. A null order is still skipped on both paths. The comments that describe filling first and subscribing afterwards become false, so the header and the method comments change with the code.

A test should pin down the sequence first: publish an update for an order while the list is being iterated, and check that the updated value survives once the scheduler has run. A second one should call refresh twice with an order removed in between, then check that its entry is gone and that one published update is handled once. A third should make the iteration throw on the second refresh and check that the earlier states are still there and still follow updates. The threading part is hard to prove by test, so there I rely on the synchronized map and the volatile field.

@@ -1,7 +1,8 @@
 /*
  * Renders action-button cells for an order table and keeps a per-order cache of which buttons are
- * enabled. refresh fills the cache from the session's read-only order list under a read lock, then
- * subscribes to OrderUpdateEvent2 updates so each updated order is cached again. On each render,
+ * enabled. refresh builds a new cache: it subscribes to OrderUpdateEvent2 updates so each updated
+ * order is cached again, adds the other orders from the session's read-only order list under a read
+ * lock, and only then puts the new cache into use in place of the earlier one. On each render,
  * the column's ColumnType picks the action command and a cache slot, and the row's OrderNode label
  * picks the cache entry. ActionCellEditor reads the command and enabled state that this renderer
  * leaves behind.
@@ -13,11 +14,13 @@
 import com.obvevex.ostp.clientserver.settings.orderbook.OrderBookTabType;
 import com.obvevex.ostp.frontend.OrderHolder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,9 +37,15 @@
     private final OrderBookTabType tabType;
     /**
      * Keys are order labels. Values are five-element lists of Booleans, in slot order amend,
-     * cancel, audit, release, allocate column.
-     */
-    private final Map rowStates; // button states cached per order label
+     * cancel, audit, release, allocate column. The map is synchronized, because updates are cached
+     * on the RxSchedulers scheduler, and each refresh replaces it as a whole.
+     */
+    private volatile Map rowStates; // button states cached per order label
+    /**
+     * The subscription that keeps rowStates current. It is null until the first refresh and is
+     * replaced together with rowStates.
+     */
+    private transient Disposable updates;
 
     public ActionCellRenderer()
     {
@@ -48,7 +57,7 @@
         super();
         AppUtils.requireNonNull(tabType);
         this.tabType = tabType;
-        rowStates = new HashMap();
+        rowStates = Collections.synchronizedMap(new HashMap());
         // Every cell shares this one button instance, which is reconfigured on each call and
         // returned.
         setPreferredSize(new Dimension(150, 20));
@@ -56,11 +65,51 @@
         setBorderPainted(true);
     }
 
+    /**
+     * Replaces the cache with one built from the current orders and ends the subscription of the
+     * previous refresh. If this fails, the earlier cache and its subscription stay in use.
+     */
     public final void refresh()
+    {
+        final Map states = Collections.synchronizedMap(new HashMap());
+        // Subscribing comes before reading the list, so that an update published while the list is
+        // being read is not lost.
+        final Disposable newUpdates = subscribeToUpdates(states);
+        boolean filled = false;
+        try
+        {
+            fillFromOrders(states);
+            filled = true;
+        }
+        finally
+        {
+            if (!filled) newUpdates.dispose();
+        }
+
+        final Disposable oldUpdates = updates;
+        rowStates = states;
+        updates = newUpdates;
+        if (oldUpdates != null) oldUpdates.dispose();
+    }
+
+    /**
+     * Each OrderUpdateEvent2 replaces that order's entry in the given map on the RxSchedulers
+     * scheduler. EventHandlers.safeConsumer wraps the handler.
+     */
+    private Disposable subscribeToUpdates(final Map states)
+    {
+        return ContextHolder.getContext().getTableModel().getUpdates().ofType(OrderUpdateEvent2.class).observeOn(RxSchedulers.getScheduler())
+                .subscribe(EventHandlers.safeConsumer(this, (Consumer<OrderUpdateEvent2>) event -> cacheRowStates(states, event.getOrder())));
+    }
+
+    /**
+     * Adds every listed order that has no entry in the given map yet.
+     */
+    private static void fillFromOrders(final Map states)
     {
         final EventList el = ContextHolder.getContext().getTableModel().getSession().getReadOnlyOrders();
         // The order list is iterated only while read-locked. The unlock in finally runs even if
-        // caching or subscribing throws.
+        // caching throws.
         AppUtils.lockForRead(el);
         try
         {
@@ -69,13 +118,12 @@
                 final OrderHolder orderHolder = (OrderHolder) iter.next();
                 if (orderHolder instanceof OrderNode)
                 {
-                    cacheRowStates(orderHolder.getOrder());
+                    final OrderNode order = orderHolder.getOrder();
+                    // An entry that is already there came from an update, which must not be
+                    // overwritten with the state read from the list.
+                    if (order != null) states.putIfAbsent(order.getLabel(), buildRowStates(order));
                 }
             }
-            // Each later OrderUpdateEvent2 replaces that order's cache entry on the RxSchedulers
-            // scheduler. EventHandlers.safeConsumer wraps the handler.
-            ContextHolder.getContext().getTableModel().getUpdates().ofType(OrderUpdateEvent2.class).observeOn(RxSchedulers.getScheduler())
-                    .subscribe(EventHandlers.safeConsumer(this, (Consumer<OrderUpdateEvent2>) event -> cacheRowStates(event.getOrder())));
         }
         finally
         {
@@ -147,18 +195,26 @@
     }
 
     /**
-     * Builds a fresh list for the order and replaces any earlier entry under the same label. A
-     * null order is ignored.
-     */
-    private void cacheRowStates(final OrderNode order)
+     * Builds a fresh list for the order and replaces any earlier entry under the same label in the
+     * given map. A null order is ignored.
+     */
+    private static void cacheRowStates(final Map states, final OrderNode order)
     {
         if (order == null) return;
+        states.put(order.getLabel(), buildRowStates(order));
+    }
+
+    /**
+     * Reads the button states of the order, in the slot order described at rowStates.
+     */
+    private static ArrayList buildRowStates(final OrderNode order)
+    {
         final ArrayList states = new ArrayList(5);
         states.add(0, Boolean.valueOf(order.canReplace()));
         states.add(1, Boolean.valueOf(order.canAmend()));
         states.add(2, Boolean.valueOf(true)); // audit is always enabled
         states.add(3, Boolean.valueOf(order.canRelease()));
         states.add(4, Boolean.valueOf(order.canAllocate()));
-        rowStates.put(order.getLabel(), states);
+        return states;
     }
 }
